The home screen's daily hint is an unnamed group of three strings: an icon, a caption and a ritual type. Nothing but position tells them apart, so swapping two of them still compiles and puts the wrong text on screen or starts the wrong ritual. One of the names they are read under, `calendarHint`, suggests a caption although it holds the ritual type. Please make each part of the hint identifiable by name, both where hints are written and where they are used. What the user sees and which ritual starts must stay exactly the same.

The hero hint is a `Triple` of three strings. The four entries in `hintPool`, the special-day case and the reminder case all build one, and `val (heroIcon, heroHint, calendarHint)` unpacks the result by position. The first value is the icon, the second is the caption, and the third is a ritual type such as "candle" or "flower". The code itself never states that mapping. A comment has to refer to "the third value" to explain what drives the hero animation and the batch button.

This matters because all three components have type `String`, so the compiler cannot help. If someone adds a pool entry with the caption and the ritual type swapped, it builds, the capsule shows an English type string, and `RitualAnimation` and `handleRitual` receive a Chinese sentence. The name `calendarHint` makes this worse, because it reads like text for display. At `handleRitual(calendarHint)` a reader has to go back to the destructuring to learn that a ritual type is being passed.

I replace the `Triple` with a small private data class, `HeroHint`, with the properties `icon`, `text` and `ritualKind`. The `when` then yields a single `hint`, and each use names the property it needs. I write the constructor calls with named arguments, because a positional `HeroHint("🌸", "...", "flower")` would keep half of the present problem: three strings in a row that can still be swapped silently.

A smaller fix would be to rename `calendarHint` and keep the `Triple`. That makes the call sites honest, but the pool entries stay positional and the destructuring still depends on order. Kotlin's destructuring of a data class is positional too, so I do not unpack `HeroHint` either and read its properties directly. I choose a data class over a plain class because `Triple` compares by value, and I want to keep that. A hint is rebuilt whenever this code runs again, and the button's click lambda captures it, so value equality is the safer choice if Compose compares captured values.

The behaviour must not move, so I check it with values. On day 14 with no special day and no reminders, `14 % 4` is 2, which selects the incense entry. Today that gives `heroIcon` "🪔", `heroHint` "上一炷香，传递你的心意" and `calendarHint` "incense". Afterwards `hint.icon`, `hint.text` and `hint.ritualKind` hold the same three strings. In May the default capsule reads "🪔 上一炷香，传递你的心意  5月14日" in both versions, including the two spaces before the date.

The other two cases work the same way. With a special day named 清明, the caption is "今天是清明，为TA点一盏灯" and the ritual type is "candle", before and after. The special day is still tested before the reminders, so it wins when both are present, and the `else` branch still indexes the pool by day of month. The smart cast on `specialDay` is unaffected, because it remains a local `val` tested in the same `when` branch.

The point that needs care is the three capsule texts. They are string templates, and a template accepts any object, so giving the whole hint the old name `heroHint` would let a missed use compile and print the `toString` of the data class. I therefore call the value `hint` and let the old names disappear, so that any leftover reference fails to compile. The comments that mention `calendarHint` or "the third value" would also become false, so they have to refer to `ritualKind` instead.

A test should pin the selection and the values together: a special day gives the 🌿 icon with "candle", a reminder alone gives 🔔 with "flower", and day 14 with neither gives the incense entry. The selection sits inside the composable and reads `LocalDate.now()`, so such a test would probably have to control the date or accept any pool entry for the default case. I leave the selection where it is, since moving it out is a separate question from naming its parts.

@@ -75,6 +75,13 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 
+/** 首页 Hero 的一条提示：图标、文案，以及动效与批量按钮共用的仪式类型。 */
+private data class HeroHint(
+    val icon: String,
+    val text: String,
+    val ritualKind: String,
+)
+
 /** 首页：仪式入口、今日提示与公告。 */
 @Composable
 fun HomeScreen(
@@ -179,18 +186,25 @@
     val specialDay = ui.specialDay
     val today = LocalDate.now()
     val hintPool = listOf(
-        Triple("🕯️", "点一盏灯，照亮思念的路", "candle"),
-        Triple("🌸", "献一束花，让TA知道你还记得", "flower"),
-        Triple("🪔", "上一炷香，传递你的心意", "incense"),
-        Triple("✨", "供一份果，TA那边也甜一些", "fruit"),
+        HeroHint(icon = "🕯️", text = "点一盏灯，照亮思念的路", ritualKind = "candle"),
+        HeroHint(icon = "🌸", text = "献一束花，让TA知道你还记得", ritualKind = "flower"),
+        HeroHint(icon = "🪔", text = "上一炷香，传递你的心意", ritualKind = "incense"),
+        HeroHint(icon = "✨", text = "供一份果，TA那边也甜一些", ritualKind = "fruit"),
     )
     // Priority is special day, then the first of today's reminders, then a pool entry picked by
-    // day of month. For example, day 14 gives 14 % 4 = 2, the incense entry. The third value sets
+    // day of month. For example, day 14 gives 14 % 4 = 2, the incense entry. Its ritualKind sets
     // both the hero animation and the kind used by the batch button.
-    val (heroIcon, heroHint, calendarHint) = when {
-        specialDay != null -> Triple("🌿", "今天是${specialDay.name}，为TA点一盏灯", "candle")
-        ui.todayReminders.isNotEmpty() ->
-            Triple("🔔", "今天是${ui.todayReminders.first().title}，为TA献一束花", "flower")
+    val hint = when {
+        specialDay != null -> HeroHint(
+            icon = "🌿",
+            text = "今天是${specialDay.name}，为TA点一盏灯",
+            ritualKind = "candle",
+        )
+        ui.todayReminders.isNotEmpty() -> HeroHint(
+            icon = "🔔",
+            text = "今天是${ui.todayReminders.first().title}，为TA献一束花",
+            ritualKind = "flower",
+        )
         else -> hintPool[today.dayOfMonth % hintPool.size]
     }
 
@@ -239,9 +253,9 @@
                         Text("爱,皆在同一片天空", fontSize = 10.sp, color = InkSub)
                     }
                     Spacer(Modifier.height(10.dp))
-                    // Plays the animation for calendarHint, so it follows the same priority as the
-                    // hint capsule.
-                    RitualAnimation(kind = calendarHint)
+                    // Plays the animation for hint.ritualKind, so it follows the same priority as
+                    // the hint capsule.
+                    RitualAnimation(kind = hint.ritualKind)
 
                     // 提示胶囊：特殊日 / 今日提醒 / 默认
                     if (specialDay != null) {
@@ -251,7 +265,7 @@
                         Surface(color = Primary.copy(alpha = 0.18f),
                             shape = RoundedCornerShape(20.dp),
                             modifier = Modifier.padding(horizontal = 16.dp)) {
-                            Text("$heroIcon $heroHint",
+                            Text("${hint.icon} ${hint.text}",
                                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
                                 fontWeight = FontWeight.SemiBold, fontSize = 13.sp, color = Ink)
                         }
@@ -259,7 +273,7 @@
                         Surface(color = Color(0xFFF59E0B).copy(alpha = 0.12f),
                             shape = RoundedCornerShape(20.dp),
                             modifier = Modifier.padding(horizontal = 16.dp)) {
-                            Text("$heroIcon $heroHint",
+                            Text("${hint.icon} ${hint.text}",
                                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
                                 fontWeight = FontWeight.SemiBold, fontSize = 13.sp, color = Ink)
                         }
@@ -269,7 +283,7 @@
                             modifier = Modifier.padding(horizontal = 16.dp)) {
                             // Only the default capsule appends the date, as month then day, for
                             // example 5月14日.
-                            Text("$heroIcon $heroHint  ${today.monthValue}月${today.dayOfMonth}日",
+                            Text("${hint.icon} ${hint.text}  ${today.monthValue}月${today.dayOfMonth}日",
                                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
                                 fontWeight = FontWeight.SemiBold, fontSize = 13.sp,
                                 color = Ink)
@@ -297,10 +311,10 @@
                             color = Color(0xFFA78BFA),
                             trackColor = Color(0x29A78BFA))
                         Spacer(Modifier.height(6.dp))
-                        // Calls handleRitual with calendarHint, so the single-memorial, picker and
+                        // Calls handleRitual with hint.ritualKind, so the single-memorial, picker and
                         // empty-hint rules apply here too. Each tap requests one ritual.
                         Surface(
-                            onClick = { handleRitual(calendarHint) },
+                            onClick = { handleRitual(hint.ritualKind) },
                             color = Color(0xFF8B5CF6).copy(alpha = 0.15f),
                             shape = RoundedCornerShape(20.dp),
                             modifier = Modifier.height(28.dp),
